When a refresh brings in a new page of For You recommendations, the page is appended as it arrives, even if it contains videos that are still in the kept front part of the feed. The user then scrolls into a video they have just seen, and the player's feed holds it twice. A refresh should leave out new videos whose link info matches that of a kept video, and log how many it skipped. Everything else on the page should still appear, in the same order.

The callback keeps the items before `insertAfterIndex` in `frontList`, copies them into `newItems`, appends every converted item from the response and publishes the result on `itemsFlow`. Nothing compares the incoming page with what was kept. A recommendation service can return a video it has returned before, and here that video simply goes in a second time. Because the video manager's feed is then reloaded from the link info of the published items, the repeat reaches the player as well as the list.

The natural place to filter is just before `newItems.addAll`, where the kept items and the converted page are both at hand. Filtering there means `itemsFlow` and the video manager agree without any separate handling for the player. Filtering only the list given to `loadFeedVideos` would be worse, since the screen would still show the repeat and the two feeds would no longer have the same videos. I compare against `frontList` and not against the whole previous feed. Items after the kept part are being replaced, so a video that was there and comes back in the new page is not a repeat and must stay.

For identity I use `data.linkInfo` on `VideoItem`, because that is what the player feed is built from. This relies on the link info comparing by value. That is probably so for a message from a protobuf response, but it still has to be checked. If the message carries something that changes on every request, such as an expiring address, the same video would not match and would be appended as it is today. That failure is harmless: the feed is no worse than now, and no distinct video is lost. Comparing whole `ForYouItem` objects would be stricter, and any unrelated field that differs would hide a repeat.

Take a feed of 20 items with `insertAfterIndex` 5 and a page of 10 videos, two of which have the same link info as kept items 1 and 3. Today the result is 5 plus 10, so 15 items, with those two videos present twice. With the filter, 8 of the new items are appended and the feed has 13 items, each kept video appearing once. If the page shares nothing with the kept five, the result is 15 items both before and after.

Some cases need care. A video without link info cannot be matched, so it must pass through, as must any item that is not a `VideoItem`. I therefore leave null link info out of the kept set and also check for null on the incoming side. A page made up only of repeats adds nothing, and the feed ends after the kept items; `isFirstPageLoading` is still cleared in that case. Two equal videos within the same new page both stay, because the aim is only to avoid repeating what was kept.

`ForYouViewModel` constructs this callback with two positional arguments, so the constructor stays as it is. The header comment says that the converted new items are appended, which needs the exception added. A test should pin down the 13-item example including its order, a returning video from the replaced part, a video with null link info, and a page of nothing but repeats.

@@ -1,7 +1,8 @@
 /*
  * Splices a fresh page of recommendations into the For You feed after a successful response. It
- * keeps the existing items before insertAfterIndex, appends the converted new items, and publishes
- * the result on itemsFlow. It then reloads the video manager's feed with the link info of every
+ * keeps the existing items before insertAfterIndex, appends the converted new items except videos
+ * that the kept items already contain, and publishes the result on itemsFlow.
+ * It then reloads the video manager's feed with the link info of every
  * video item that has one, and finally clears isFirstPageLoading.
  */
 package com.synomex.feature.main.ui.foryou
@@ -40,7 +41,10 @@
         // before the new items are appended.
         val newItems = ArrayList(frontList)
 
-        newItems.addAll(items)
+        // Compared with the kept items only: a video from the replaced part may come back.
+        val freshItems = withoutKeptVideos(items, frontList)
+        LogHub.mainLog.i("forYou refresh skipped repeated videos: ${items.size - freshItems.size}")
+        newItems.addAll(freshItems)
         viewModel.itemsFlow.value = newItems
         // Only video items with non-null linkInfo are passed, so the empty LinkInfo fallback is
         // not reached for them.
@@ -55,4 +59,24 @@
         LogHub.mainLog.i("forYou refresh now page size: ${viewModel.itemsFlow.value.size}")
         viewModel.isFirstPageLoading = false
     }
+
+    // Returns pageItems in their order, without the videos whose linkInfo equals that of a video in
+    // keptItems. Items that are not videos, and videos without linkInfo, cannot be matched and
+    // always stay.
+    private fun withoutKeptVideos(
+        pageItems: List<ForYouViewModel.ForYouItem>,
+        keptItems: List<ForYouViewModel.ForYouItem>,
+    ): List<ForYouViewModel.ForYouItem> {
+        val keptLinkInfos = keptItems
+            .filterIsInstance<ForYouViewModel.ForYouItem.VideoItem>()
+            .mapNotNull { it.data.linkInfo }
+            .toSet()
+        if (keptLinkInfos.isEmpty()) {
+            return pageItems
+        }
+        return pageItems.filterNot { item ->
+            val linkInfo = (item as? ForYouViewModel.ForYouItem.VideoItem)?.data?.linkInfo
+            linkInfo != null && linkInfo in keptLinkInfos
+        }
+    }
 }
